Photos from phones and cameras are often stored sideways in JPEG files, with an EXIF orientation entry telling viewers how to turn them. The image handling ignores that entry. Resized images come out sideways or mirrored. Crop rectangles are checked against the stored pixels instead of what the user sees, so a crop drawn on the displayed photo can be rejected or cut the wrong area. The reported width and height are swapped for such photos. Resized output, crops and the reported size should all follow the image as it is displayed.

Today `resize` gets a reader from `reader()`. It immediately calls `reader.setInput(iis, true, true)`, so the reader drops all metadata, and then decodes the first image with `reader.read(0)`. The raw pixel grid goes straight into `crop` and then into the resizing overload. `readImageInfo` is even simpler: `ImageIO.read(in)` returns a bare `BufferedImage`, and its width and height become the reported size. Neither path looks at the EXIF block of a JPEG. A photo whose sensor data is stored landscape, but which carries orientation 6 ("turn a quarter clockwise to display"), is therefore treated as landscape everywhere.

A concrete case shows the effects. Take a 4000x3000 stored JPEG with orientation 6, which a viewer shows as 3000x4000 portrait. A resize with only width 400 computes the height as round(3000*400/4000) = 300 and returns a 400x300 image that lies on its side. A crop of startX 0, width 3000, startY 0, height 4000, which is the whole photo as the user sees it, fails the bounds check because 0 + 4000 > 3000 and comes back as `image_error_crop_out_of_bounds`. `readImageInfo` reports width 4000 and height 3000. A client that lays out a preview from that size gets the wrong aspect ratio.

After the change, the same resize first turns the pixels upright into 3000x4000. The missing height becomes round(4000*400/3000) = 533, and the output is an upright 400x533 image. The same crop rectangle fits exactly, because 3000 ≤ 3000 and 4000 ≤ 4000. `readImageInfo` reports width 3000 and height 4000. For an image without an orientation entry, or with orientation 1, every value stays as it is today.

Where to get the orientation from is the first decision. The JDK's standard metadata tree has a `Dimension/ImageOrientation` node, and `getMetadata` already walks the standard tree. As far as I know, though, the JPEG reader does not fill that node from EXIF, so relying on it would fix nothing for the photos that matter. The JPEG reader's native format, `javax_imageio_jpeg_image_1.0`, does keep each APP1 segment under `markerSequence` as an `unknown` node. That node has a `MarkerTag` attribute of 225 and carries the raw segment payload as its user object. I read the orientation from there by parsing the TIFF structure inside the payload myself. That means no new library, and only the standard `IIOMetadataNode` needs importing. Other formats report a different native format name and get orientation 1, so PNG, GIF and the rest behave exactly as before.

The payload parsing has to be defensive, because this is untrusted input. The payload must start with "Exif" and two zero bytes, followed by an "II" or "MM" byte-order mark and the magic 42. The first directory offset is read as an unsigned 32-bit value into a long. It is compared against the remaining length before it is turned into an index, so a huge or negative offset cannot overflow. Every 12-byte entry is checked to lie within the array before it is read. A segment that is not EXIF returns 0, so a later APP1 segment, such as an XMP packet, is still examined. An orientation entry of the wrong type, or a value outside 1 to 8, means "upright". As a worked example, the little-endian payload "Exif\0\0" II 2A 00 08 00 00 00, then entry count 01 00, then the entry 12 01 03 00 01 00 00 00 06 00 00 00, gives tag 0x0112, type 3 and value 6.

`getImageMetadata(0)` can throw on a damaged marker segment even when the pixels would still decode. Today such a file resizes fine, because metadata is ignored, so I catch the `IOException` there and treat the image as upright. Losing the rotation is better than turning a working request into an error.

Reading the metadata forces one change to the flow in `resize`. The input stream is opened seek-forward-only, so once `getImageMetadata` has advanced through the headers I cannot call `setInput` again to drop metadata. The re-set to `ignoreMetadata = true` therefore goes away, and the reader keeps the `false` that `reader()` already sets. Its comment, which claimed only pixels and the format name are needed, would be false afterwards and goes with it. The orientation is read before `read(0)`, which the reader allows for the same image index.

Turning the pixels happens in its own step, before `crop`. That way the crop rectangle and the target width and height both refer to the displayed image, which is what a user drawing a crop box on a preview expects. I map each source pixel to its target position with `getRGB`/`setRGB`. I don't use an `AffineTransform` through `draw`, because the eight cases are exact index permutations. A plain mapping cannot blur or shift by a pixel the way an interpolated transform can, and each case is easy to check. Orientations 5 to 8 swap the axes. Orientation 6, for example, sends stored pixel (x, y) to (height-1-y, x), so the stored top row becomes the right-hand column. Orientation 8 sends it to (y, width-1-x), and the transposes 5 and 7 follow the same pattern. Like `draw`, the result is `TYPE_INT_ARGB` or `TYPE_INT_RGB` depending only on alpha. An oriented grayscale JPEG thus becomes RGB, just as a resized one already does.

The encoded result must not be rotated a second time by a viewer. `ImageIO.write` with a bare `BufferedImage` writes no EXIF at all, so the output carries no orientation entry and is already upright. Nothing in `write` needs to change.

`readImageInfo` switches from `ImageIO.read` to the same `reader()` path, so that it can read the orientation. I don't rotate the pixels there. The dominant colour is a histogram that sees pixel positions only through its sampling grid, so I only swap width and height for orientations 5 to 8. A small helper keeps that test in one place for both this and the orienting step. The null check after `ImageIO.read` disappears because `read(0)` does not return null. The case it stood for, where no reader accepts the data, is now thrown by `reader()` with the same `image_error_reading_failed` 400. The one difference is that a stream `ImageIO` cannot wrap now also gets that 400, which matches what `resize` already does.

One consequence needs care: the disk cache. `getCacheFile` builds its path from the cache key and the parameters' cache key only. Entries written before this change hold the sideways output and will keep being served until they are removed. I leave the naming scheme alone. It is a public method and the on-disk layout is probably relied on elsewhere, for example for cleanup. The cache directory simply needs clearing once when this is deployed. The class and method comments get updated so that they describe the new step in the pipeline.

Tests should build small JPEGs, say 2x3 pixels with a distinct colour at each position, with hand-made APP1 payloads for all eight orientations in both byte orders. They should assert the output size and the colour at each corner. Further cases: an XMP APP1 before the EXIF one, a payload with a directory offset past the end, an orientation value of 9, and a PNG. All but the first of those must give the unrotated result. `readImageInfo` should report 3x2 for orientations 5 to 8, and a crop that only fits the displayed dimensions should now succeed.

@@ -3,8 +3,10 @@
  * JDK image reader and writer classes. Each public operation wraps its work in blocking(), which
  * runs it on a Vert.x worker thread and turns the outcome into an RxJava Single. Resized results
  * are cached on disk under a path built from the cache key and the parameters' own cache key. On a
- * miss, resize reads, crops, resizes and encodes the image, then writes it to a temp file that is
- * moved atomically into place. Unreadable input and out-of-bounds crops become 400 errors.
+ * miss, resize reads the image, turns it upright following the EXIF orientation of a JPEG, crops,
+ * resizes and encodes it, then writes it to a temp file that is moved atomically into place. The
+ * reported size is that of the upright image. Unreadable input and out-of-bounds crops become 400
+ * errors.
  */
 package com.elbedor.mesh.core.image;
 
@@ -43,6 +45,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.NamedNodeMap;
@@ -53,7 +56,7 @@
 
 /**
  * Image manipulator which works with the image classes of the JDK. The work runs on the worker
- * threads of Vert.x.
+ * threads of Vert.x. JPEG images are turned upright according to their EXIF orientation.
  */
 public class AWTImageManipulator implements ImageManipulator {
 
@@ -66,6 +69,22 @@
 	 * About this many pixels are looked at for the dominant color.
 	 */
 	private static final int COLOR_SAMPLES = 10000;
+
+	/**
+	 * Name of the native metadata format of the JDK JPEG reader, in which the EXIF block is kept as
+	 * an unknown APP1 marker.
+	 */
+	private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+	/**
+	 * Marker tag of the APP1 segment that holds the EXIF data.
+	 */
+	private static final int APP1_MARKER = 0xE1;
+
+	/**
+	 * Tag number of the orientation entry in the first EXIF image directory.
+	 */
+	private static final int ORIENTATION_TAG = 0x0112;
 
 	/**
 	 * Used through its core delegate to run the work of blocking() on worker threads.
@@ -120,19 +139,27 @@
 	public Single<ImageInfo> readImageInfo(Func0<InputStream> inSupplier) {
 		return blocking(() -> {
 			BufferedImage image;
-			try (InputStream in = inSupplier.call()) {
-				// ImageIO.read returns null when no installed reader accepts the data, which the
-				// next check turns into a 400.
-				image = ImageIO.read(in);
-			}
-			if (image == null) {
-				throw Errors.error(BAD_REQUEST, "image_error_reading_failed");
-			}
+			int orientation;
+			// Both the given stream and the image stream are closed when done. reader() throws a
+			// 400 when no installed reader accepts the data.
+			try (InputStream in = inSupplier.call(); ImageInputStream iis = ImageIO.createImageInputStream(in)) {
+				ImageReader reader = reader(iis);
+				try {
+					orientation = readOrientation(reader);
+					image = reader.read(0);
+				} finally {
+					reader.dispose();
+				}
+			}
+			// The size is that of the image as displayed, so width and height trade places when the
+			// orientation turns it by a quarter. The dominant color does not depend on it, so the
+			// pixels are not turned here.
+			boolean swap = swapsAxes(orientation);
 			// Each channel is printed as two lowercase hex digits; e.g. {255, 8, 0} gives #ff0800.
 			int[] rgb = calculateDominantColor(image);
 			return new ImageInfo()
-				.setWidth(image.getWidth())
-				.setHeight(image.getHeight())
+				.setWidth(swap ? image.getHeight() : image.getWidth())
+				.setHeight(swap ? image.getWidth() : image.getHeight())
 				.setDominantColor(String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]));
 		});
 	}
@@ -264,7 +291,8 @@
 	}
 
 	/**
-	 * Return the cached image of the parameters, or crop and resize the image, cache and return it.
+	 * Return the cached image of the parameters, or turn the image upright, crop and resize it, cache
+	 * and return it.
 	 * The result keeps the format of the image where the JDK can write it, else it is a PNG.
 	 */
 	private Single<Buffer> resize(Callable<InputStream> inSupplier, String cacheKey, ImageManipulationParameters params) {
@@ -279,12 +307,13 @@
 			}
 			BufferedImage image;
 			String format;
+			int orientation;
 			try (InputStream in = inSupplier.call(); ImageInputStream iis = ImageIO.createImageInputStream(in)) {
 				ImageReader reader = reader(iis);
 				try {
-					// This sets the input again, now ignoring metadata, since only the pixels and
-					// the format name are needed here.
-					reader.setInput(iis, true, true);
+					// The reader keeps the metadata, since the EXIF orientation of a JPEG is read
+					// from it before the pixels.
+					orientation = readOrientation(reader);
 					// Lower-cased so that it matches writer format names in write(); e.g. "JPEG"
 					// becomes "jpeg".
 					format = reader.getFormatName().toLowerCase();
@@ -294,8 +323,10 @@
 					reader.dispose();
 				}
 			}
-			// Cropping comes before resizing, so the target width and height apply to the cropped
-			// region.
+			// The image is turned upright first, so the crop rectangle and the target width and
+			// height refer to the image as it is displayed. Cropping comes before resizing, so the
+			// target width and height apply to the cropped region.
+			image = orient(image, orientation);
 			image = crop(image, params.getRect());
 			image = resize(image, params.getWidth(), params.getHeight());
 			byte[] data = write(image, format);
@@ -318,6 +349,172 @@
 		ImageReader reader = readers.next();
 		reader.setInput(iis, true, false);
 		return reader;
+	}
+
+	/**
+	 * Return the EXIF orientation of the first image, from 1 to 8, where 1 means the pixels are
+	 * stored upright. Only JPEG images carry it here; any other format, a missing or broken EXIF
+	 * block and a value out of range all give 1.
+	 */
+	private int readOrientation(ImageReader reader) {
+		IIOMetadata metadata;
+		try {
+			metadata = reader.getImageMetadata(0);
+		} catch (IOException e) {
+			// A broken metadata block leaves the image as stored, since the pixels may still
+			// decode.
+			return 1;
+		}
+		if (metadata == null || !JPEG_METADATA_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+			return 1;
+		}
+		Node root = metadata.getAsTree(JPEG_METADATA_FORMAT);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!"markerSequence".equals(child.getNodeName())) {
+				continue;
+			}
+			for (Node marker = child.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+				if (!"unknown".equals(marker.getNodeName()) || !(marker instanceof IIOMetadataNode)) {
+					continue;
+				}
+				NamedNodeMap attributes = marker.getAttributes();
+				Node tag = attributes == null ? null : attributes.getNamedItem("MarkerTag");
+				if (tag == null || !String.valueOf(APP1_MARKER).equals(tag.getNodeValue())) {
+					continue;
+				}
+				// The user object holds the payload of the segment, without the marker and length.
+				Object data = ((IIOMetadataNode) marker).getUserObject();
+				if (data instanceof byte[]) {
+					int orientation = exifOrientation((byte[]) data);
+					if (orientation != 0) {
+						return orientation;
+					}
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Read the orientation from the payload of an APP1 segment. Return 0 when the payload is no EXIF
+	 * block or has no orientation entry, so that other APP1 segments such as XMP are passed over,
+	 * and 1 when the entry holds no valid orientation.
+	 */
+	private static int exifOrientation(byte[] data) {
+		// The payload starts with "Exif" and two zero bytes, followed by the 8-byte TIFF header.
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+			return 0;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+			return 0;
+		}
+		// Offsets count from the start of the TIFF header. The directory must leave room for its
+		// entry count.
+		long directoryOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+		if (directoryOffset > data.length - tiff - 2) {
+			return 0;
+		}
+		int directory = tiff + (int) directoryOffset;
+		int entries = readUnsignedShort(data, directory, littleEndian);
+		for (int i = 0; i < entries; i++) {
+			// Each entry has 12 bytes: tag, type, count and a 4-byte value field.
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				break;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == ORIENTATION_TAG) {
+				// The value is a SHORT (type 3) in the first two bytes of the value field.
+				if (readUnsignedShort(data, entry + 2, littleEndian) != 3) {
+					return 1;
+				}
+				int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xff;
+		int second = data[offset + 1] & 0xff;
+		return littleEndian ? second << 8 | first : first << 8 | second;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return high << 16 | low;
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		// Orientations 5 to 8 turn the image by a quarter, with or without a mirror.
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Turn and mirror the pixels so that the image is upright, following the EXIF orientation. For
+	 * example, orientation 6 asks for a quarter turn clockwise, so the stored top row becomes the
+	 * right-hand column.
+	 */
+	private BufferedImage orient(BufferedImage image, int orientation) {
+		if (orientation < 2 || orientation > 8) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean swap = swapsAxes(orientation);
+		// Like draw(), the result is INT_ARGB or INT_RGB depending only on whether the source has
+		// alpha.
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = new BufferedImage(swap ? height : width, swap ? width : height, type);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int targetX;
+				int targetY;
+				switch (orientation) {
+				case 2:
+					targetX = width - 1 - x;
+					targetY = y;
+					break;
+				case 3:
+					targetX = width - 1 - x;
+					targetY = height - 1 - y;
+					break;
+				case 4:
+					targetX = x;
+					targetY = height - 1 - y;
+					break;
+				case 5:
+					targetX = y;
+					targetY = x;
+					break;
+				case 6:
+					targetX = height - 1 - y;
+					targetY = x;
+					break;
+				case 7:
+					targetX = height - 1 - y;
+					targetY = width - 1 - x;
+					break;
+				default:
+					// Orientation 8 asks for a quarter turn counterclockwise.
+					targetX = y;
+					targetY = width - 1 - x;
+					break;
+				}
+				result.setRGB(targetX, targetY, image.getRGB(x, y));
+			}
+		}
+		return result;
 	}
 
 	private BufferedImage crop(BufferedImage image, ImageRect rect) {
